Several endpoint families in the URL constants spell out the same long path prefix again and again. Nine waybill endpoints each repeat the waybill prefix, four bank-card endpoints repeat theirs, and three supply endpoints repeat theirs. GET_DICTS also copies the whole dictionary path from getDicts only to put a slash in front. If a family's base path ever moves, every copy has to be found and edited by hand, and one missed copy means a broken request. Each of these families, and the slash-prefixed dictionary path, should state its shared part only once. Every resulting string must stay exactly as it is today.

Right now every endpoint constant is a complete string literal. For the waybill family that means UPLOAD, GO, WAYBILL_LIST, QUERY_WAYBILL_DETAILS, QUERY_WAYBILL_PAGE, QUERY_BY_WAYBILLSN, waybillFeeTotal, QUERY_TRACK_LIST_BY_ID and cancelById all begin with "api/sys-api/app/waybill/". The bank-card constants SAVE_BANK_CARD, DELETE_BANK_CARD, QUERY_BANK_CARD and QUERYLIST_BANK_CARD all begin with "api/sys-api/app/driverInfomx/". DETAIL_WAYBILL_SUPPLY, ORDER_WAYBILL_SUPPLY and LOAD_WAYBILL_SUPPLY all begin with "api/sys-api/app/supply/". GET_DICTS holds the full text of getDicts again with a "/" in front. Nothing ties these copies together, so a typo or a partial rename inside one family would go unnoticed until a request fails.

My plan is to declare one prefix per family near the top of the class and build each member as that prefix plus its last segment. I will also derive GET_DICTS as "/" followed by getDicts. The prefixes must be declared before their first use. Java rejects a static initializer that names, by its simple name, a static field declared further down the class. So they go directly after TOKEN_URL, ahead of UPLOAD, which is the first waybill constant. GET_DICTS already sits directly below getDicts, so that reference is fine.

I am making the prefixes private on purpose. Other classes refer to the endpoint constants themselves, not to their pieces. A public prefix would add API surface that nobody asked for and that someone might start joining by hand. I also considered a single "api/sys-api/" root shared by every constant. That would leave each family segment, such as "app/waybill/", still repeated in every member, which is the duplication I care about. The family segment is the part most likely to move as a unit. Pulling out a global root could come later, but it is not needed to fix the repetition here.

An important detail is that the public constants must stay compile-time constants. Concatenating string literals with simple names of final String fields whose initializers are themselves constants gives a constant expression. So WAYBILL_API + "go" is still a constant, is still interned, and is still copied into callers at compile time. Any identity comparison, switch label or annotation value that uses these constants keeps working. The class comment about TOKEN_URL's compile-time nature is unaffected, and the BASE_URL and BASE_DOWNLOAD_URL fields are untouched. So MyApplication and the test rules that reassign BASE_URL, and RetrofitUtil that reads it, behave exactly as before.

Two examples with their values. Today GO is the literal "api/sys-api/app/waybill/go". Afterwards WAYBILL_API is "api/sys-api/app/waybill/", so WAYBILL_API + "go" gives "api/sys-api/app/waybill/go", the same string. GET_DICTS is currently the literal "/api/sys-api/api/common/getDicts". Afterwards it is "/" + getDicts, and getDicts is "api/sys-api/api/common/getDicts", so the result is again "/api/sys-api/api/common/getDicts". The leading slash, and the double slash it produces when joined with a root, stay exactly as they are.

The edge cases are all in the exact characters. Each prefix must end with a slash and each suffix must not start with one. I have to keep the odd spellings as they are, such as "queryByWaybillsn", "driverInfomx" and "queryFreight" behind waybillFeeTotal. I must not tidy any of them, because the server path is what matters. The supply suffixes keep their mixed case, "detailWaybillSupply" and so on. I am leaving the double-space formatting after some of the equals signs as it is, to match the surrounding lines.

The other families are out of scope for this step: user, sms, driver, carinfo, oil, energyAccount, communication, evaluation, appversion, dict, elecContract, common, the token path and login. They keep their full literals. The file header's description of the paths stays accurate, since no resulting string changes. The comment above GET_DICTS still describes it correctly.

A test should assert each touched constant against its literal text. That means all nine waybill paths, the four bank-card paths and the three supply paths. It should also check that GET_DICTS equals "/" + URLs.getDicts and equals the exact "/api/sys-api/api/common/getDicts" string. That pins down the prefixes so a future edit to one of them cannot silently move a whole family.

@@ -26,6 +26,12 @@
 	 * class that uses it, so changing it means those classes must be recompiled too.
 	 */
 	public static final String TOKEN_URL = "https://auth.example/";
+	// 运单相关接口的公共前缀
+	private static final String WAYBILL_API = "api/sys-api/app/waybill/";
+	// 司机银行卡接口的公共前缀
+	private static final String BANK_CARD_API = "api/sys-api/app/driverInfomx/";
+	// 货单供应接口的公共前缀
+	private static final String SUPPLY_API = "api/sys-api/app/supply/";
 	//验证登录信息  无需token
 	public static final String TOKEN = "api/gameley-auth/oauth/token"; //token 验证功能
 	//查询当前用户
@@ -43,34 +49,34 @@
 	//修改用户信息接口
 	public static final String EDIT_USER =  "api/sys-api/app/user/edit";
 	//货单上传
-	public static final String UPLOAD =  "api/sys-api/app/waybill/upload";
+	public static final String UPLOAD =  WAYBILL_API + "upload";
 	// 司机认证
 	public static final String DRIVER_ANTH = "api/sys-api/app/driver/anthDriver";
 	// 查询司机认证状态
 	public static final String DRIVER_QUERY = "api/sys-api/app/driver/query";
 	// 出发
-	public static final String GO = "api/sys-api/app/waybill/go";
+	public static final String GO = WAYBILL_API + "go";
 
 	/**
 	 * 货源列表
 	 */
 	//货源列表
-	public static final String WAYBILL_LIST = "api/sys-api/app/waybill/biddingWaybill";
+	public static final String WAYBILL_LIST = WAYBILL_API + "biddingWaybill";
 
 	/**
 	 * 货源详情
 	 */
 	//App货源详情
-	public static final String QUERY_WAYBILL_DETAILS =  "api/sys-api/app/waybill/queryById";
+	public static final String QUERY_WAYBILL_DETAILS =  WAYBILL_API + "queryById";
 
 	//运单列表分页
-	public static final String QUERY_WAYBILL_PAGE =  "api/sys-api/app/waybill/queryWaybillPage";
+	public static final String QUERY_WAYBILL_PAGE =  WAYBILL_API + "queryWaybillPage";
 
 	//微信点击运单查看
-	public static final String QUERY_BY_WAYBILLSN =  "api/sys-api/app/waybill/queryByWaybillsn";
+	public static final String QUERY_BY_WAYBILLSN =  WAYBILL_API + "queryByWaybillsn";
 
 	//运费费结款
-	public static final String waybillFeeTotal =  "api/sys-api/app/waybill/queryFreight";
+	public static final String waybillFeeTotal =  WAYBILL_API + "queryFreight";
 
 
 	//保存车辆接口
@@ -80,13 +86,13 @@
 	//保存司机信息接口
 	public static final String SAVE_DRIVER_INFO =  "api/sys-api/app/driver/save";
 	//获取轨迹信息接口
-	public static final String QUERY_TRACK_LIST_BY_ID =  "api/sys-api/app/waybill/queryTrackListById";
+	public static final String QUERY_TRACK_LIST_BY_ID =  WAYBILL_API + "queryTrackListById";
 
 
 	/**
 	 * 接货中心
 	 */
-	public static final String cancelById =  "api/sys-api/app/waybill/cancelById";
+	public static final String cancelById =  WAYBILL_API + "cancelById";
 
 
 	/**
@@ -106,13 +112,13 @@
 	 * 司机银行卡管理
 	 */
 	//保存司机的银行卡
-	public static final String SAVE_BANK_CARD =  "api/sys-api/app/driverInfomx/save";
+	public static final String SAVE_BANK_CARD =  BANK_CARD_API + "save";
 	//删除司机的银行卡
-	public static final String DELETE_BANK_CARD =  "api/sys-api/app/driverInfomx/delete";
+	public static final String DELETE_BANK_CARD =  BANK_CARD_API + "delete";
 	//查询司机的某一银行卡信息
-	public static final String QUERY_BANK_CARD =  "api/sys-api/app/driverInfomx/query";
+	public static final String QUERY_BANK_CARD =  BANK_CARD_API + "query";
 	//查询司机的银行卡信息列表
-	public static final String QUERYLIST_BANK_CARD =  "api/sys-api/app/driverInfomx/queryList";
+	public static final String QUERYLIST_BANK_CARD =  BANK_CARD_API + "queryList";
 
 
 
@@ -138,15 +144,15 @@
 	//获取数据字典
 	public static final String getDicts = "api/sys-api/api/common/getDicts";
 	//获取数据字典（带前导斜杠）
-	public static final String GET_DICTS = "/api/sys-api/api/common/getDicts";
+	public static final String GET_DICTS = "/" + getDicts;
 	//获取广告信息
 	public static final String adviseInfoByDic = "api/sys-api/api/common/getAdvInfo";
 	//找货单已提货
-	public static final String DETAIL_WAYBILL_SUPPLY = "api/sys-api/app/supply/detailWaybillSupply";
+	public static final String DETAIL_WAYBILL_SUPPLY = SUPPLY_API + "detailWaybillSupply";
 	//接货单确认接单
-	public static final String ORDER_WAYBILL_SUPPLY = "api/sys-api/app/supply/orderWaybillSupply";
+	public static final String ORDER_WAYBILL_SUPPLY = SUPPLY_API + "orderWaybillSupply";
 	//已接货单 已结款或者已确认提货
-	public static final String LOAD_WAYBILL_SUPPLY = "api/sys-api/app/supply/loadWaybillSupply";
+	public static final String LOAD_WAYBILL_SUPPLY = SUPPLY_API + "loadWaybillSupply";
 	//获取区域
 	public static final String QUERY_AREAS = "api/sys-api/app/dict/queryAreas";
 	//图片上传的方法
